The signed number display cannot draw every int it accepts. For Integer.MIN_VALUE, negating the value overflows and stays negative, so the text handed to the digit loops begins with a '-'. Parsing that character throws a NumberFormatException in the middle of drawing, which takes down the frame. Every other value renders, but the draw routine also builds strings and re-parses characters twice per frame just to find glyph indices. Please rework how the digit glyphs are produced so the full int range renders as sign plus magnitude. Output for existing values must not change.

Today draw() turns the value into a string and reads glyph indices back out of it. For a non-negative value it uses "" + this.value. For a negative value it uses "" + (-this.value). Then each of the two loops, the width pass and the draw pass, calls Integer.parseInt("" + valueString.charAt(i)) to index digitRegions. This only works while the string holds nothing but decimal digits. Negation breaks that for exactly one input. -Integer.MIN_VALUE wraps back to Integer.MIN_VALUE, so valueString becomes "-2147483648". The first parse is Integer.parseInt("-"), which throws NumberFormatException inside the measuring loop, before anything is drawn. Since setValue accepts any int, the actor can be handed a value it cannot draw.

The cause is doing the magnitude in int arithmetic. Widening to long before taking the absolute value gives 2147483648L, which fits comfortably. From there I would rather pull the digits out arithmetically than go back through a string. The glyph index is simply the digit value, and the two loops only need a sequence of small ints. I plan a private helper, fillDigits, that writes the digits of Math.abs((long) value) into an int array field, most significant first, and returns the count. Both loops then iterate up to that count and index digitRegions[digits[i]] directly.

The code suggests a cheaper patch: special-case Integer.MIN_VALUE, or strip a leading '-' from valueString. That would stop the crash, but it keeps the string building and double parsing on every frame. It also leaves the digit logic spread across two loops that have to agree. Producing the digit sequence once per draw, in one place, serves both loops. It also removes the per-frame string garbage and the parse calls. A largest int magnitude has ten decimal digits, so a fixed array of MAX_DIGITS = 10 is always enough and can be allocated once as a field.

The helper extracts with a do-while on magnitude % 10 and magnitude / 10, then reverses in place. The do-while matters for zero. A plain while loop would produce no digits at all and draw a bare plus sign, whereas the current code draws plus followed by 0. With do-while, zero still yields one digit, 0, so that case looks the same as now.

Sign selection collapses to one expression: plusRegion when this.value >= 0, otherwise minusRegion. This matches the two if-blocks it replaces, including zero taking the plus sign. The comment above that spot stays true for -25 and should also note that Integer.MIN_VALUE now draws its full magnitude. The centring arithmetic after the width pass does not change: the sign width, the halving of signPartWidth + width, and the bottom alignment. So the measured and drawn positions are identical for every value that rendered before.

Two examples make the difference concrete. For -25, the old path builds "25" and parses '2' and '5'. The new path gets magnitude 25L, extracts 5 then 2, reverses to 2, 5, and draws minus, 2, 5 at the same x offsets as before. For Integer.MIN_VALUE, the old path throws on the '-' character. The new path draws the minus sign followed by 2, 1, 4, 7, 4, 8, 3, 6, 4, 8: ten glyphs, all within cells 0 to 9 of the strip.

Callers are unaffected. Gameplay only constructs the actor and calls setValue, and both keep their signatures. The test inspects a field named value through reflection, so that field keeps its name and still holds the raw int, including negatives like -100. The digit buffer is a separate field and is not touched by setValue, so no observable state changes. The header comment still holds, because there is still a measuring pass and a drawing pass over the digits.

A test should pin down the digit sequence for 0, a positive multi-digit number such as 200, -100, Integer.MAX_VALUE and Integer.MIN_VALUE. The last two check that all ten slots are used without overflow. If drawing is exercised against a recording batch, a test should also check that the region order and x positions for -100 and 200 match what the string-based loops produced. Integer.MIN_VALUE should draw eleven regions without throwing.

@@ -20,10 +20,33 @@
   private TextureRegion plusRegion = TextureManager.getInstance().findRegion("plus");
   private TextureRegion minusRegion = TextureManager.getInstance().findRegion("jian");
   private TextureRegion signRegion;
+  /** The magnitude of any int, 2147483648 at most, has no more than this many decimal digits. */
+  private static final int MAX_DIGITS = 10;
+  private final int[] digits = new int[MAX_DIGITS];
   private int value;
 
   public final void setValue(int value) {
     this.value = value;
+  }
+
+  /**
+   * Writes the decimal digits of the magnitude of value into digits, most significant first, and
+   * returns how many were written. The magnitude is taken as a long so that Integer.MIN_VALUE keeps
+   * its full magnitude instead of overflowing. Zero yields the single digit 0.
+   */
+  private int fillDigits(int value) {
+    long magnitude = Math.abs((long) value);
+    int count = 0;
+    do {
+      digits[count++] = (int) (magnitude % 10L);
+      magnitude /= 10L;
+    } while (magnitude > 0L);
+    for (int i = 0, j = count - 1; i < j; i++, j--) {
+      int t = digits[i];
+      digits[i] = digits[j];
+      digits[j] = t;
+    }
+    return count;
   }
 
   @Override
@@ -31,23 +54,16 @@
     super.draw(batch, parentAlpha);
     Color color = this.getColor();
     batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-    String valueString = "";
 
     // Zero takes the plus sign. A negative value draws its magnitude after the minus sign, so -25
-    // becomes minus, 2, 5.
-    if (this.value >= 0) {
-      signRegion = plusRegion;
-      valueString = "" + this.value;
-    }
-    if (this.value < 0) {
-      signRegion = minusRegion;
-      valueString = "" + (-this.value);
-    }
+    // becomes minus, 2, 5, and Integer.MIN_VALUE becomes minus, 2, 1, 4, 7, 4, 8, 3, 6, 4, 8.
+    signRegion = this.value >= 0 ? plusRegion : minusRegion;
+    int digitCount = fillDigits(this.value);
 
     float x = this.getX();
     float width = 0.0F;
-    for (int i = 0; i < valueString.length(); i++) {
-      TextureRegion digitRegion = digitRegions[Integer.parseInt("" + valueString.charAt(i))];
+    for (int i = 0; i < digitCount; i++) {
+      TextureRegion digitRegion = digitRegions[digits[i]];
       width += digitRegion.getRegionWidth() * this.getScaleX();
     }
 
@@ -60,8 +76,8 @@
     batch.draw(signRegion, x, this.getY(), signPartWidth, signRegion.getRegionHeight() * this.getScaleY());
     x += signPartWidth;
 
-    for (int i = 0; i < valueString.length(); i++) {
-      TextureRegion digitRegion = digitRegions[Integer.parseInt("" + valueString.charAt(i))];
+    for (int i = 0; i < digitCount; i++) {
+      TextureRegion digitRegion = digitRegions[digits[i]];
       float w = digitRegion.getRegionWidth() * this.getScaleX();
       float h = digitRegion.getRegionHeight() * this.getScaleY();
       batch.draw(digitRegion, x, this.getY(), w, h);
